The work order detail screen can only show the copy of the work order it was created with. When the order changes while the screen is open, for example after an evaluation is added, the host has no way to refresh the details. Filling the screen a second time, including when the fragment's view is rebuilt, repeats every photo in the grid. Blank entries in the image string become empty photo cells, and a photo section that was once shown never hides again. The host should be able to push newer details at any time and see exactly the current photos.

Today the fragment has one way to get its data. initEventAndData attaches a fresh ShowPicAdapter to the grid, reads a WorkOrderDetailBean from the "detailInfo" argument and, if there is one, calls setInfo. That is all the host can influence. The only factory, newInstance(), returns a bare fragment, so the activity has to build the argument bundle itself. Once the fragment is showing, there is no entry point that swaps in a newer bean. A work order that moves on while the detail screen is open, gaining a solution or an evaluation, stays frozen at its old state until the whole screen is rebuilt.

The second problem is inside setInfo, and it is the reason a refresh cannot simply call setInfo again. The text fields, the fault level and the evaluation block are all set unconditionally on every run. Each branch writes a value or a visibility, so a second run fully overwrites them. The photo part does not. The urls field is a member initialised once at construction, and setInfo only appends to it. The field comment says so plainly: it "appends to the list and does not clear it first". The adapter is cleared before addItems, but it is then fed the grown list. So the second run over "a.jpg,b.jpg" leaves urls holding four entries, and the grid shows four cells.

This is not only a concern for a future refresh. urls outlives the view, while initEventAndData probably runs each time the base class creates the view. The fragment is probably hosted in a pager or tab setup by WorkDetailActivity, and there the view is destroyed and rebuilt as the user moves between pages. Each rebuild makes a new adapter, reads the same argument and appends the same URLs again. After two rebuilds, "a.jpg,b.jpg" shows six photos. onPicItemClick hands that same inflated list to BigImageActivity, so the big-image viewer pages through the duplicates as well.

The splitting itself is also too literal. The existing comment notes that String.split keeps an empty piece between two commas. For "a.jpg,,b.jpg" the list becomes "a.jpg", "" and "b.jpg", so there are three cells and one of them loads an empty URL. Pieces with spaces around them, as in "a.jpg, b.jpg", keep the space and probably fail to load. When the string is null or empty, the section keeps whatever visibility it had. That is harmless on the first run, but after a refresh that drops all photos the old grid and its section would stay on screen.

Here is the plan. setInfo becomes safe to run any number of times. It clears urls before parsing, trims each piece, skips blank ones, and then sets the section from the result. With at least one usable URL, rl_addpic is made visible and the adapter gets the list. With none, the section is set to GONE and the adapter is left empty. adapter.clear() and notifyDataSetChanged() run in both cases, so the grid never holds stale cells. A string of only commas or spaces now counts as "no photos". Before, "  " gave one visible cell with a URL of two spaces.

With that in place, a public update method is straightforward. It stores the new bean in mDetailInfo and writes it into the arguments under the same key. If the views exist, it calls setInfo. To tell whether the views exist I check both adapter and getView(). adapter is only assigned in initEventAndData, and getView() is null before the view is created and after it is destroyed. That covers a call made right after construction as well as a call made while the page is off screen. When the views are not there, the bean simply waits in mDetailInfo.

That is why initEventAndData has to change. It must no longer overwrite mDetailInfo from the arguments unconditionally. It now reads the argument only when mDetailInfo is still null. If a newer copy was pushed earlier, that copy wins. On an ordinary view rebuild, mDetailInfo already holds the bean from the first read, so nothing changes there. Because setInfo now rebuilds urls, the rebuild no longer duplicates photos.

Writing the bean back into the arguments matters for process death and configuration changes. After those the fragment is re-instantiated from its arguments, and without the write-back it would come back showing the original copy instead of the latest. If arguments already exist, I put the bean into that bundle. Mutating an existing bundle is allowed at any time. If there are none, I only call setArguments while the fragment is not added, because setting arguments on an active fragment can throw. In the remaining case, an added fragment that never had arguments, the refresh still shows on screen but will not survive recreation. Since the activity already relies on the argument key, that case should be rare.

I also add newInstance(WorkOrderDetailBean), which fills the "detailInfo" argument directly. The key moves into a private constant so the factory, initEventAndData and the update method cannot drift apart. The constant keeps the exact value "detailInfo", because hosts that build their own bundle use that string. The existing no-argument newInstance() stays untouched, since WorkDetailActivity calls it. putSerializable needs the bean to be Serializable. That is probably already true, because the bean is read back with getSerializable today, but the compile will confirm it.

I considered another route: keep setInfo as it is and have the update method tear down and re-add the fragment. That would lose scroll position and is heavy for changing a few labels. I also considered deduplicating URLs instead of clearing the list. But two identical photos may legitimately appear in a work order, and deduplication would hide that while still not handling removals. Clearing and rebuilding is both simpler and correct.

A few edge cases. A null bean passed to the update method is ignored rather than wiping the screen, because setInfo dereferences mDetailInfo everywhere. Trimming could change a URL that really starts or ends with a space, but such URLs are not loadable in practice. The evaluation path is unchanged. It still reads the rating only when there is evaluation text, and hides the block otherwise, so an update that removes an evaluation hides it correctly. The adapter probably copies items into its own list in addItems. The existing clear-then-add order already relies on that, so clearing urls later does not empty the grid underneath.

Some comments go stale and need new wording. The urls field comment must now say the list is rebuilt on each run and blank entries are skipped. The comment about the photo section keeping its layout visibility becomes the opposite statement. The split comment should mention trimming and skipping. The file header's account of initEventAndData should mention that a pushed copy takes precedence over the argument.

A test should pin down several cases. Running setInfo twice on "a.jpg,b.jpg" leaves urls with exactly "a.jpg" and "b.jpg". The input "a.jpg,,b.jpg" yields two entries, and " a.jpg , b.jpg " yields "a.jpg" and "b.jpg". An update from a bean with photos to one with a null or comma-only image string sets rl_addpic to GONE with an empty adapter. Calling the update method before the view exists does not crash, and once the view is created it shows the pushed bean rather than the argument's copy. The new factory stores the bean under "detailInfo". Finally, a grid click after a refresh passes position and a URL list that match the visible cells.

@@ -1,6 +1,7 @@
 /*
  * Shows one work order's details and its photos. initEventAndData attaches a ShowPicAdapter to the
- * grid, then reads a WorkOrderDetailBean from the "detailInfo" argument. setInfo fills in the
+ * grid, then reads a WorkOrderDetailBean from the "detailInfo" argument unless updateDetailInfo has
+ * already supplied a newer one. updateDetailInfo can refresh the shown details at any time. setInfo fills in the
  * labelled text fields, the fault level, and the evaluation block, and splits the comma-separated
  * image string into urls. The grid adapter and onPicItemClick share urls, so tapping a grid cell
  * opens BigImageActivity with that cell's position and the full URL list.
@@ -66,10 +67,12 @@
     TextView tvEvaluationContent;
 
     private static final String TAG = "WorkDetailInfoFragment";
+    private static final String ARG_DETAIL_INFO = "detailInfo";
     private ShowPicAdapter adapter;
     /**
      * URLs are kept in the order they appear in the image string, so a grid position is also an
-     * index into this list. setInfo appends to the list and does not clear it first.
+     * index into this list. setInfo rebuilds the list from the current detail info each time it
+     * runs, trimming entries and skipping blank ones, so the grid and the list hold the same items.
      */
     private ArrayList<String> urls = new ArrayList<>();
     private WorkOrderDetailBean mDetailInfo;
@@ -78,6 +81,18 @@
         return new WorkDetailInfoFragment();
     }
 
+    /**
+     * Creates the fragment with its detail info already stored in the "detailInfo" argument, the
+     * same key initEventAndData reads.
+     */
+    public static WorkDetailInfoFragment newInstance(WorkOrderDetailBean detailInfo) {
+        WorkDetailInfoFragment fragment = new WorkDetailInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DETAIL_INFO, detailInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_workdetail_info;
@@ -90,17 +105,42 @@
 
     @Override
     protected void initEventAndData() {
-        // The adapter is attached before the arguments are read, so the grid has an adapter even
+        // The adapter is attached before any detail info is read, so the grid has an adapter even
         // when there is no detail info.
         adapter = new ShowPicAdapter(getActivity());
         gvWorkpic.setAdapter(adapter);
-        if(getArguments()!=null){
-            mDetailInfo = (WorkOrderDetailBean) getArguments().getSerializable("detailInfo");
-            if (mDetailInfo!=null){
-                setInfo();
-            }
-        }
-
+        // Detail info pushed through updateDetailInfo before the views existed wins over the
+        // argument, which may still hold an older copy.
+        if (mDetailInfo == null && getArguments() != null) {
+            mDetailInfo = (WorkOrderDetailBean) getArguments().getSerializable(ARG_DETAIL_INFO);
+        }
+        if (mDetailInfo != null) {
+            setInfo();
+        }
+
+    }
+
+    /**
+     * Replaces the shown work order with a newer copy of its details. The copy is also written to
+     * the arguments so a recreated fragment starts from it. When the views are not created yet, the
+     * copy is kept and shown once initEventAndData runs. A null copy is ignored.
+     */
+    public void updateDetailInfo(WorkOrderDetailBean detailInfo) {
+        if (detailInfo == null) {
+            return;
+        }
+        mDetailInfo = detailInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DETAIL_INFO, detailInfo);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_DETAIL_INFO, detailInfo);
+            setArguments(args);
+        }
+        if (adapter != null && getView() != null) {
+            setInfo();
+        }
     }
 
     private void setInfo() {
@@ -138,20 +178,31 @@
         }
 
         String picUrlsStr = mDetailInfo.getImagesJson();
-        // When the image string is null or empty, the photo section keeps its layout visibility.
+        // urls is rebuilt from scratch, so a second run, after the view is recreated or newer
+        // details arrive, does not repeat the earlier photos.
+        urls.clear();
         if (picUrlsStr != null && !picUrlsStr.isEmpty()) {
-            addpic.setVisibility(View.VISIBLE);
-            // The split is on commas, so "a.jpg,b.jpg" gives two entries. String.split drops
-            // trailing empty pieces, but it keeps an empty piece between two commas.
+            // The split is on commas, so "a.jpg,b.jpg" gives two entries. Pieces are trimmed, and
+            // blank ones, such as the piece between two commas, are skipped so that no cell points
+            // at an empty URL.
             String[] urlstrs = picUrlsStr.split(",");
             for (int i = 0; i < urlstrs.length; i++) {
-                urls.add(urlstrs[i]);
+                String url = urlstrs[i].trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
             }
-            // Clearing the adapter first means the grid shows only the current contents of urls.
-            adapter.clear();
+        }
+        // Clearing the adapter first means the grid shows only the current contents of urls. With
+        // no usable URL the photo section is hidden, so photos from an earlier copy do not linger.
+        adapter.clear();
+        if (urls.isEmpty()) {
+            addpic.setVisibility(View.GONE);
+        } else {
+            addpic.setVisibility(View.VISIBLE);
             adapter.addItems(urls);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
